The test for the entry specification screen proves only that a value typed into a blank field reaches the database after Gravar. Nothing checks that Gravar is what saves it, that a stored value is shown when the entry is selected again in a newly opened screen, or that correcting it replaces the old value. A regression in any of these would lose or duplicate specification data while the test still passes. Please cover all three behaviours, and keep the existing check that a first value is recorded exactly as strict as it is today.

The saving test walks one straight path. It picks movement code Z9, clicks btnMostrar, gets to the panel, types ZZ12KG into its one text field, clicks btnGravar and polls Bc021 until the value stands under entry 34001 and attribute 81002. That proves a first write into a blank field and nothing more. The field's text is never read, and the table is never queried before btnGravar is clicked.

Three faults can therefore slip through. If the panel wrote its value as soon as the field lost focus, the test would still see ZZ12KG and pass. If the panel ignored what is already stored and always came up blank, the test would pass too, since it never selects an entry that has a value. And if a second save inserted another row beside the first, no assertion would notice, because there is no second save.

The two new cases need the same steps as the present one, so the first thing I want is to stop those steps living inside a single test body. Listing the entry and reaching its text field becomes one helper that returns the JTextComponent, and typing, clicking btnGravar and polling becomes another that takes the field and the value. The existing test shrinks to one call that joins them, with the same value, the same button and the same query, so it checks exactly what it checks now.

For the reread I considered simply clicking btnMostrar again in the same window. The present wait argues against that: it polls until pnlAa29 is not null. In a window where the panel has already appeared that condition may well hold at once, and the test could pick up the old panel with ZZ12KG still sitting in it from typing. That would look like a successful read from the database when nothing was read. Disposing the window and opening a new one removes the doubt, because the new SCE0210 starts with no panel of its own.

Opening the window currently happens at the tail of the setup, together with the date range. Seeding must not run twice, so I split the setup at that point: the seed stays where it is, and the opening with its filter becomes a method that both the setup and the reopening call. The field tela is reassigned on reopening, so every later lookup goes to the live window. One thing that still has to be checked is that abreTarefa really gives a fresh instance after a dispose, and not some remembered one; I expect it does.

Take the correction case by its values. Today the only input is ZZ12KG, and the run ends once that string is in the table. With the new case, ZZ12KG is stored, the window is replaced, and the field must come to read ZZ12KG before anything is typed. Then ZZ15KG is typed and saved, and the poll waits for ZZ15KG. Finally a query for any value under entry 34001 and attribute 81002 that differs from ZZ15KG must give null. Had the save added a second row, ZZ12KG would still be there and that last check would fail.

The other case types ZZ12KG and never touches btnGravar. It then replaces the window, so both leaving the field and closing the screen are exercised, and expects no value at all for entry 34001. I look for null because the present poll already runs the same kind of query before any row need exist, so valorSql probably answers null for an empty result. Phrasing the leftover check the same way also spares me from guessing which Java type a count would come back as.

I wait for the field's text with espera instead of asserting it straight away, since the panel may be filled slightly after it appears. One assumption deserves a look when this first runs: digitaESai has so far only typed into a blank field, and here it meets one that already holds ZZ12KG. It probably replaces the content. If it appended instead, the poll for ZZ15KG would never succeed, so the mistake would show as a failure and not pass silently.

The remaining work is small. JTextComponent is now named in several places, so it gets an import in place of the qualified name, and assertNull joins assertEquals. The opening comment describes only the save and the refusal to list without a movement code, so it has to mention the two new behaviours as well. No new seed rows are needed, because both cases use the entry and attribute that the present test uses, and the teardown should already clear their Bc021 rows.

@@ -1,5 +1,6 @@
 /*
- * Checks that the specification value typed for a listed stock entry is saved, and that listing
+ * Checks that the specification value typed for a listed stock entry is saved when Gravar is
+ * clicked and not before, that a saved value is shown again and can be corrected, and that listing
  * entries without a movement code is refused. The setup logs in and builds the stock seed. It then
  * adds a transaction type, a one-attribute specification linked to item 34001, and points the
  * seeded entry 34001 at that type and number. Finally it opens SCE0210 filtered by the whole year
@@ -9,7 +10,10 @@
 package sam.cliente.swing.tarefas.sce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static sam.cliente.Sessao.*;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,17 @@
 						+ "VALUES (81002, 81002, 'ZZPESO', 'PESO', 1, '$', 20, 0, 0, 0)",
 				"INSERT INTO Ab508 (ab508id, ab508espec, ab508item) VALUES (81002, 81002, 34001)",
 				"UPDATE Bc02 SET bc02tipo = 81003, bc02num = 81002 WHERE bc02id = 34001");
+		abreTela();
+	}
+
+	/** Closes the screen and opens a new one with the same filter. */
+	private void reabreTela() throws Exception {
+		emEdt(tela::dispose);
+		abreTela();
+	}
+
+	/** Opens the screen filtered by the whole year and type ZZT82, with no movement code yet. */
+	private void abreTela() throws Exception {
 		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0210");
 		// The range runs from 1 January to 31 December of the year EstoqueTeste.data uses, so the
 		// seeded entry falls inside it.
@@ -57,6 +72,31 @@
 
 	@Test
 	public void gravaAEspecificacaoDaEntrada() throws Exception {
+		gravaValor(selecionaEntrada(), "ZZ12KG");
+	}
+
+	@Test
+	public void soGravaPeloBotaoGravar() throws Exception {
+		digitaESai(selecionaEntrada(), "ZZ12KG");
+		// Leaving the field and closing the screen must both leave the database untouched.
+		reabreTela();
+		assertNull(valorSql("SELECT bc021valor FROM Bc021 WHERE bc021lct = 34001"));
+	}
+
+	@Test
+	public void corrigeAEspecificacaoGravada() throws Exception {
+		gravaValor(selecionaEntrada(), "ZZ12KG");
+		// A new screen starts without a panel, so the value it shows was read from the database.
+		reabreTela();
+		JTextComponent peso = selecionaEntrada();
+		espera(() -> "ZZ12KG".equals(peso.getText()));
+		gravaValor(peso, "ZZ15KG");
+		// The correction replaces the first value instead of standing beside it.
+		assertNull(valorSql("SELECT bc021valor FROM Bc021 WHERE bc021lct = 34001 AND bc021campo = 81002 AND bc021valor <> 'ZZ15KG'"));
+	}
+
+	/** Lists the seeded entry, selects it and returns the text field of its one attribute. */
+	private JTextComponent selecionaEntrada() throws Exception {
 		navega(campo(tela, "nvgBc02codmov"), "Z9");
 		clica(campo(tela, "btnMostrar"));
 		Spread spr = campo(tela, "sprLctos");
@@ -67,10 +107,15 @@
 		espera(() -> campo(tela, "pnlAa29") != null);
 		PanelAa29 painel = campo(tela, "pnlAa29");
 		// the specification's one attribute (81002) is the panel's one text field
-		digitaESai(componenteDe(painel, javax.swing.text.JTextComponent.class), "ZZ12KG");
+		return componenteDe(painel, JTextComponent.class);
+	}
+
+	/** Types the value into the field, clicks Gravar and waits until the value is stored. */
+	private void gravaValor(JTextComponent texto, String valor) throws Exception {
+		digitaESai(texto, valor);
 		clica(campo(tela, "btnGravar"));
 		// Polls until the value is stored under entry 34001 and attribute 81002.
-		espera(() -> "ZZ12KG".equals(valorSql("SELECT bc021valor FROM Bc021 WHERE bc021lct = 34001 AND bc021campo = 81002")));
+		espera(() -> valor.equals(valorSql("SELECT bc021valor FROM Bc021 WHERE bc021lct = 34001 AND bc021campo = 81002")));
 	}
 
 	@Test
